Logging in a second time on the work-assistant login screen can store the wrong teacher. Login results pile up across attempts, and a successful login reads the oldest one, so a failed first try can leave its entry in front. The worker thread also reads the text fields itself. Each login should use only the input and the result of its own attempt.

When the login button passes validation, `login_requset` starts a worker thread. That thread reads `name_ed`, `pwd_ed` and `type` when it gets to run, copies them into the shared `ast_userBean`, and calls `ast_login_withObj(ast_userBean, allBeanslist)`. `allBeanslist` is a field created once with the activity and never emptied. The service probably appends to the list it is given rather than replacing its contents. On success the handler always takes element 0. So the list holds every attempt made in this activity's lifetime, and the success path reads the first of them.

Here is a concrete case. The user enters a wrong password. Suppose the service still adds the failure response to the list and returns an unavailable result, so message 2 shows "用户名或密码错误". The user corrects the password and logs in. The service adds a second entry and the handler gets code 1. `allBeanslist.get(0)` is still the failed attempt's entry. Either `getResult()` gives nothing usable and the app crashes, or a stale name and id go into "teacher_ms_setting". With the fix, the list is emptied before each request. After the second attempt it holds only that attempt's entry, and element 0 is the right one.

I clear the list on the main thread in `login_requset`, just before the thread starts. In the same place I read the trimmed username, password and current `type` into final locals. The worker then only copies those values into the bean. It no longer touches `EditText` widgets from a background thread, and it cannot pick up a role tap made after the button was pressed. I considered giving each request its own list and passing it back through `msg.obj`. That would change the handler's contract and the field's documented role. Clearing the existing field keeps everything else as it is. The dialog stays up until the handler runs, so an earlier worker should already have posted its message by the time a new request clears the list.

Once the list starts empty for every attempt, the handler can no longer assume element 0 exists. If the service reports success without adding anything, `get(0)` would throw `IndexOutOfBoundsException`. In that case the success branch dismisses the dialog, shows the existing "网络异常" toast and stays on the screen. It does not save preferences or open `AssistClassListActivity`. Otherwise it takes element 0 once and saves its username and id with `teacher_flag` "1", as before. The worker's mapping of service results to codes 0, 1 and 2 does not change, and the extras passed to the class list do not change either.

A test should pin down three things. First, a failed attempt followed by a successful one stores the second attempt's name and id. Second, a success with an empty result list leaves the activity open with the network toast. Third, the bean receives the role that was selected when the button was pressed.

@@ -125,15 +125,20 @@
     }
 
     private void login_requset(){
+        // The trimmed field values and the current type are read here on the main thread, and
+        // results left over from an earlier attempt are dropped, so the worker and the handler
+        // only ever see this attempt's input and this attempt's login result.
+        final String username = name_ed.getText().toString().trim();
+        final String password = pwd_ed.getText().toString().trim();
+        final String loginType = type;
+        allBeanslist.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The trimmed field values and the current type are copied into the shared
-                // ast_userBean right before the service call.
-                ast_userBean.setUsername(name_ed.getText().toString().trim());
-                ast_userBean.setPassword(pwd_ed.getText().toString().trim());
-                ast_userBean.setType(type);
+                ast_userBean.setUsername(username);
+                ast_userBean.setPassword(password);
+                ast_userBean.setType(loginType);
                 ShowService.Result rst = ShowServiceImpl.getThis().ast_login_withObj(ast_userBean, allBeanslist);
                 // Maps the service result to a handler code: an unavailable result posts 2,
                 // resultCode 2 posts 0, and anything else posts 1.
@@ -164,9 +169,16 @@
                     break;
                 case 1: //登录成功
                     UIHelper.dismissProDialog();
+                    if (allBeanslist.isEmpty()) {
+                        // The service reported success without handing back a result for this
+                        // attempt, so there is no name or id to store; stay on this screen.
+                        UIHelper.showToast("网络异常");
+                        break;
+                    }
+                    SS_assLoginAllBean loginBean = allBeanslist.get(0);
                     // Stores "1" as teacher_flag whichever role was chosen, together with the
-                    // username and id from the first login result, before starting the class list.
-                    saveTeacherFlagProperties("1", allBeanslist.get(0).getResult().getUsername(), allBeanslist.get(0).getResult().getId());
+                    // username and id from this attempt's login result, before starting the class list.
+                    saveTeacherFlagProperties("1", loginBean.getResult().getUsername(), loginBean.getResult().getId());
                     Intent intent = new Intent();
                     intent.putExtra("schoolID",schoolID);
                     intent.setClass(WorkAssistantActivity.this,AssistClassListActivity.class);
